In the fetch-failure test, only the first failure really proves the exit screen shows its empty view. The later ones would pass even if their callbacks did nothing. The exit test's acLink toast check can likewise be met by an earlier toast. Each check should depend on the action just before it.

The failure test reuses one ExitActivity across four bad URLs. After each fetch it asserts that emptyView is VISIBLE. Nothing hides the view between rounds, so once the first callback shows it, the second, third and fourth rounds check a state that already holds. A failure path that skips the empty view, such as the 404 or the JSON without a data array, would go unnoticed as long as the malformed URL runs first. The size check on Globals.exitApps is still meaningful, because each round installs a fresh held list and await waits for a different object. The visibility check is not.

I want each round to start from a hidden empty view. I set emptyView to GONE right before the fetch and assert VISIBLE after the callback, with the url as the assertion message, as the size check already has. Building a new ExitActivity per round would also work, but it pulls in the screen's own startup behaviour and hides which round broke. Resetting just the one view keeps the loop's shape. For the "not json" URL today, the final assertion reads a VISIBLE view left over from the malformed URL. After the change, it reads GONE unless the "not json" callback itself shows the view.

The exit flow test has the same weakness. It clicks btnAcLink with acLink null and checks that the latest toast is "Please Check Internet Connenction". Just before that, the refetch against the hidden addresses fails, and that failure path could well raise the same toast. ShadowToast.getTextOfLatestToast would then match even if the click did nothing. Calling ShadowToast.reset() right before the click means the latest toast can only come from the click. If the click shows no toast, the lookup gives null and the assertEquals fails instead of passing silently.

Both changes only make existing checks stricter. No assertion is dropped, and the expected values stay as they are. The later click that opens http://ac and the Exit and No buttons are untouched. A comment at each place says why the state is cleared.

@@ -195,12 +195,16 @@
                 serve(200, "{\"status\":true}")}) {
             ArrayList<AppItem> held = apps("Held");
             Globals.exitApps = held;
+            // Hidden again before each fetch, so every failure has to show the empty view itself
+            // instead of relying on the previous round having shown it.
+            View empty = exit.findViewById(R.id.emptyView);
+            empty.setVisibility(View.GONE);
             new AppsFetcher().fetch(exit, url, true);
             // A new list object means the callback has run, even when it is empty like the one it
             // replaced.
             await(() -> Globals.exitApps != held);
             assertEquals(url, 0, Globals.exitApps.size());
-            assertEquals(View.VISIBLE, exit.findViewById(R.id.emptyView).getVisibility());
+            assertEquals(url, View.VISIBLE, empty.getVisibility());
         }
     }
 
@@ -245,6 +249,9 @@
         await(() -> Globals.exitApps != held);
         assertEquals(0, grid(exit).getAdapter().getItemCount());
 
+        // Cleared first, so the toast checked below comes from this click and not from the failed
+        // refetch before it.
+        ShadowToast.reset();
         exit.findViewById(R.id.btnAcLink).performClick();
         // With acLink null, the button only toasts; once it is set, it opens the link.
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
